The view desktop can report which view is selected and list every view, but it cannot make a given view the selected one. Code that already holds a View, such as a control tree or a menu action working on a particular view, has to find the frame behind it and select it by hand. That repeats the desktop's own knowledge of how views sit in frames. The desktop should be able to bring a given view to the front and select it, restoring it if it is iconified. It should report whether that worked, so callers can react when the view is not on this desktop.

Viewtop encodes one rule about its frames: a frame carries a view if the first component of its content pane is a View. Both getSelectedView and getAllViews apply that rule with their own copy of the same cast and the same pair of catches. A NullPointerException means there is no frame (or no content pane) to look at, and a ClassCastException means the frame holds something other than a view. The class can go from frames to views, but it has no way back from a view to its frame. That is the missing piece. Anyone who wants a particular view on top has to iterate getAllFrames and repeat the cast.

I want a public selectView(View) that finds the frame holding the view, makes it the selected frame and moves it to the front. It returns true on success and false when the view is not on this desktop or the selection is vetoed. Reporting failure as a boolean rather than an exception matches the class's existing style. getSelectedView already turns "nothing there" into null instead of throwing.

Doing the lookup needs the frame-to-view rule a third time. Rather than copy the try/catch again, I pull it into a private getView(JInternalFrame). It returns the view or null and keeps exactly the two catches used today. getSelectedView then becomes a call to it with getSelectedFrame(). getAllViews adds the result only when it is not null. That keeps both existing behaviours. A null selected frame still yields null, a non-view frame is still skipped, and getAllViews still returns views in getAllFrames order with an empty array when there are none. I deliberately do not widen the catches. An empty content pane still throws from getComponent(0) as it does now, because quietly changing that is not part of this feature.

The matching in selectView compares by identity, getView(frames[i]) == view. Views are Swing components placed in exactly one frame, so identity is the right notion. A null argument never equals a real view, and frames without views give null from getView. So a null argument is only matched by a frame that has no view. That would be wrong, so I return false straight away for a null view.

For the selection itself, JInternalFrame.setSelected(true) can throw PropertyVetoException when a listener refuses. In that case nothing has changed, so returning false is honest, and it needs the java.beans import. An iconified frame should be restored first with setIcon(false), which can also be vetoed and is handled by the same catch. Only after a successful selection do I call moveToFront, so a vetoed call leaves the stacking order alone. The desktop's getSelectedFrame is probably kept in step by the desktop manager when a frame becomes selected. ViewtopManager presumably inherits that activation behaviour from the default manager, and that still has to be checked.

As an example, take two frames. Frame A holds view vA, and frame B holds vB and is selected. Today getSelectedView returns vB, and there is no Viewtop call that changes that given only vA. With the new code, selectView(vA) finds A, selects it, raises it and returns true, and getSelectedView then returns vA. selectView on a view from another desktop walks both frames, matches neither and returns false, with B still selected. A frame whose content pane starts with a plain label is skipped by getAllViews both before and after, since getView returns null for it.

Callers keep what they get today. The existing test compares getSelectedView with the first frame's component, and that path is the same cast, only routed through the helper. TreeAction's cast of getSelectedView to GraphicsView is unaffected.

A test should open two views through the popup's "New View" item and call selectView on the first view. It should check the return value is true and that getSelectedView returns that same instance. It should also check that selectView with a foreign view or null returns false without changing the selection, and that an iconified view is restored when selected.

@@ -7,6 +7,7 @@
 import ch.cern.wired.swing.PopupMenu;
 import ch.cern.wired.view.View;
 
+import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -60,13 +61,20 @@
      * @return the selected view, <code>null</code> if none exists
      */
     public View getSelectedView() {
-	JInternalFrame frame = getSelectedFrame();
+	return getView(getSelectedFrame());
+    }
+
+    /**
+     * Return the view held by a frame. The view must be the first
+     * component of the content pane.
+     *
+     * @return the view, <code>null</code> if there is no frame or no view
+     */
+    private View getView(JInternalFrame frame) {
 	try {
-	    // The view must be the first component of the content pane. With no frame selected, the
-	    // NullPointerException leads to a null return.
-	    return  (View) frame.getContentPane().getComponent(0);
+	    return (View) frame.getContentPane().getComponent(0);
 	} catch (NullPointerException npe) {
-	    // no frame selected
+	    // no frame
 	} catch (ClassCastException cce) {
 	    // no view associated with frame
 	}
@@ -82,15 +90,11 @@
 	Vector views = new Vector();
 	JInternalFrame[] frames = getAllFrames();
 	for (int i=0; i<frames.length; i++) {
-	    try {
-		// Frames whose first component is not a View are skipped. Views keep the order of
-		// getAllFrames.
-		views.addElement((View) frames[i].getContentPane().getComponent(0));
-	    } catch (NullPointerException npe) {
-		// nothing here
-	    } catch (ClassCastException cce) {
-		// no view associated with frame
-		continue;
+	    // Frames whose first component is not a View are skipped. Views keep the order of
+	    // getAllFrames.
+	    View view = getView(frames[i]);
+	    if (view != null) {
+		views.addElement(view);
 	    }
 	}
 	// Returns an empty array when no views are found.
@@ -99,4 +103,31 @@
 	return v;
     }
 
+    /**
+     * Select the frame holding the given view and bring it to the front,
+     * restoring it first if it is iconified.
+     *
+     * @return <code>true</code> if the view was selected, <code>false</code>
+     *         if it is not on this desktop or the selection was vetoed
+     */
+    public boolean selectView(View view) {
+	if (view == null) return false;
+	JInternalFrame[] frames = getAllFrames();
+	for (int i=0; i<frames.length; i++) {
+	    if (getView(frames[i]) == view) {
+		try {
+		    if (frames[i].isIcon()) {
+			frames[i].setIcon(false);
+		    }
+		    frames[i].setSelected(true);
+		} catch (PropertyVetoException pve) {
+		    return false;
+		}
+		frames[i].moveToFront();
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
